The banner slot can stay empty even though the placement has more ad items to try. This happens when an item names a platform we don't support, and when adtiming fails to initialize. In both cases the sequence just stops. Such an item should count as a failed one, so the following items still get their chance. A skipped platform should also show up in the log.

The banner is meant to work through its ad items until one loads, but two outcomes quietly end that sequence. In loadNextAd the platform name is compared with "facebook", "admob" and "adtiming", ignoring case, and nothing handles a name that matches none of them. In loadAdtAd the onError callback passed to init only writes a log line. In both cases no ad request has been started, so no later ad callback can move things along. The current comments state this behaviour openly, yet it defeats the purpose of having several items: one unusable entry hides every usable one behind it.

Take a group whose items are "other" and then "admob". Today the first item fails all three comparisons, the method ends, and the admob item is never requested. With the change, the final else branch logs "banner: unsupported platform:other" and calls loadNextAd, which goes on to the admob item. Take another group with "adtiming" and then "facebook", where init reports the error "timeout". Today the only effect is the log text "banner: init adt error:timeout". With the change that same text is logged and a message then goes to retryHandler, which leads to the facebook item.

For the unsupported platform I call loadNextAd directly. We are already inside that method at its very end, so nothing after the call can be upset by it. The recursion is bounded because the index moves forward on each call, so a group made only of unsupported names runs out of items and stops. A loop around the selection would also work, but it would mean restructuring the method for no gain. I keep the platform name in a local variable, since it is now used for the comparisons and for the log line.

For the init error I prefer retryHandler to a direct call. If the next item is adtiming too, a direct call would start init again from inside init's own error callback, and I don't know that AdManager tolerates that. The callback's thread is also not guaranteed here, whereas the handler probably belongs to the thread that created the view. Sending the message without a delay is right, because there is nothing to wait for: the next item may belong to a platform that is ready now. The success path stays as it is and still calls showAdtAd directly.

An init error can arrive after the view has left the window. The message then still ends in loadNextAd, which should refuse to load anything once the banner is paused; that deserves a check. Tests should pin down that an unsupported first item leads to a request for the second, that an init error does the same, that a group of only unsupported names ends without a request, and that a late init error on a detached view loads nothing.

@@ -116,14 +116,19 @@
         }
         AdItem currentItem = currentGroup.getItem(itemIndex);
 
-        // Platform names match ignoring case; any other name loads nothing and no later item is
-        // tried.
-        if (currentItem.getPlatform().equalsIgnoreCase("facebook")) {
+        // Platform names match ignoring case. An item of any other platform cannot be loaded, so
+        // it is skipped like a failed one; itemIndex grows with every skip, which ends the
+        // recursion after the last item.
+        String platform = currentItem.getPlatform();
+        if (platform.equalsIgnoreCase("facebook")) {
             loadFacebookAd(currentItem.getAdUnitId());
-        } else if (currentItem.getPlatform().equalsIgnoreCase("admob")) {
+        } else if (platform.equalsIgnoreCase("admob")) {
             loadAdmobAd(currentItem.getAdUnitId());
-        } else if (currentItem.getPlatform().equalsIgnoreCase("adtiming")) {
+        } else if (platform.equalsIgnoreCase("adtiming")) {
             loadAdtAd(currentItem.getAdUnitId());
+        } else {
+            Logger.log("banner: unsupported platform:" + platform);
+            loadNextAd();
         }
     }
 
@@ -182,8 +187,8 @@
     }
 
     private void loadAdtAd(final String adId) {
-        // BannerAd is only built once AdManager reports it is initialized; an init error is only
-        // logged and ends the chain for this load.
+        // BannerAd is only built once AdManager reports it is initialized. After an init error
+        // this item cannot be loaded, so the next one is tried, as after a failed load.
         if (AdManager.getInstance().isInitialized()) {
             showAdtAd(adId);
         } else {
@@ -195,6 +200,10 @@
                 @Override
                 public void onError(String error) {
                     Logger.log("banner: init adt error:" + error);
+                    // retryHandler calls loadNextAd on the view's own thread. Going through it
+                    // keeps a following adtiming item from calling init again inside this
+                    // callback.
+                    retryHandler.sendEmptyMessage(0);
                 }
             });
         }
